The recomposition lambda that serves both the season column and the settings screen is hard to read and easy to break. Its two kinds are bare numbers, both calls cast loosely typed slots inline in one long argument list, and the two int fields swap meaning between the branches, which only comments explain. Rework it so that each composable's replay stands on its own, the kinds are named, and it is obvious which int is the change mask and which is passed on untouched. Constructors, fields and the arguments that reach both composables must stay exactly as they are.

The class replays one of two composables, and `kind` decides which. The constructors store a bare 1 or a bare 0, and `invoke` switches on it: `case 0` calls `SeriesDetailParts.SeasonColumn`, and `default` calls `AccountSettings.SettingsContent`. To learn what a number means I have to read the class comment and then match it against the switch, because nothing in the code carries the name.

The larger difficulty is the pair of int fields. In the season branch, `$$default` is or-ed with 1 and handed to `updateChangedFlags`, while `$$changed` travels as the second argument of `SeasonColumn`. In the settings branch it is the reverse: `$$changed` builds the flags and `$$default` goes in last. So in one of the two branches the field names say the opposite of what the values are, and a well-meant tidy-up that makes the branches look alike would compile and quietly pass the wrong mask.

The casts make this worse. Each call has three of them in the middle of a nine-argument list, next to ints whose roles have just been swapped. The compiler cannot tell a correct use of `$arg2` from a wrong one, since it accepts any cast from a loosely typed slot. The reader is the only check, and the present layout gives that reader very little help.

I want one method per composable. Each casts its slots into typed locals with ordinary names, says in a local which int is the change mask, and then makes a call with no casts in it. `invoke` is left with unpacking its two parameters and picking the method. The swap does not go away, but it becomes a pair of assignments at the top of each method instead of something to reconstruct from two comments.

The obvious alternative is to give each kind its own typed fields, or to split the class in two. Either would remove the casts altogether. But `kind` is a public field, the other slots probably are read the same way if anyone reads them, and `AccountSettings` constructs this class directly with the settings arguments and passes it to `updateScope`. Renaming fields or moving a constructor to another class would reach beyond this file for a gain that is mostly about legibility, so I keep the storage as it is and rework only how it is read back.

I also consider renaming the two ints to match their roles, but no single pair of names is right for both kinds. A field called after the change mask would be wrong in one of them, just as now. Names that belong to one kind have to live in that kind's own method, which is a further reason to prefer locals over new field names.

Both branches compute their flags the same way, as the mask or-ed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`. I put that in one small static helper, `replayFlags`, which takes the mask as a parameter. The caller must then state which field it regards as the mask, and the forced low bit is written once.

For a season column whose `$$changed` is 2 and whose `$$default` is 8, the present code computes 8 | 1, which is 9, gives 9 to `updateChangedFlags`, and passes 2 as the second argument. Under the new code `plainArg` is 2 and `changeMask` is 8, the helper again gives 9 to `updateChangedFlags`, and 2 is again the second argument.

For a settings screen with `$$changed` equal to 2 and `$$default` equal to 16, the present code gives 3 to `updateChangedFlags` and passes 16 last. In the new method `changeMask` is 2 and `defaultMask` is 16, so the helper gives 3 to `updateChangedFlags` and 16 still goes in last. Had the two roles been mixed up, the flags would start from 17 and the final argument would be 2, which is exactly the slip the new names are meant to expose.

Some details of `invoke` need care. Both branches cast the first parameter to `Composer` and then unbox the second as an `Integer` whose value is discarded. I hoist both statements above the choice in the same order, so a wrong or null second argument still fails before either composable is called. The present `default` branch takes every kind other than 0, and a plain else keeps that meaning. Only 0 and 1 are ever stored by the constructors, so I add no failure path for other values.

The comments have to follow the code. The header describes the types each branch casts back to and which int feeds the flags; that knowledge moves into the replay methods, so the header should point there instead of repeating it. The remark on `kind` says the casts happen in `invoke`, which stops being true. The two kind constants keep the values 0 and 1 and stay private, so anything that reads `kind` gets the same number as before and the class offers no new surface to depend on.

A test is worth having around the int roles, because that is where a mistake would go unnoticed. It should build one instance through each constructor with different values for the two ints, invoke it, and check both the flags and the plain int that the composable receives. Since the composables are static, such a test probably needs a real composition or a static mock, and that still has to be checked against what the project's test setup supports. Equal ints in the fixture would hide a swap, so they must differ, and neither should be the other or-ed with 1.

@@ -1,10 +1,8 @@
 /*
  * Replays one of two composables from a single set of fields. Each constructor fixes the kind and
- * fills the loosely typed slots with the exact types its branch casts back to: a List,
- * FocusRequester and Modifier for kind 0, and a String, Function0 and SettingsViewModel for kind
- * 1. The two int fields swap roles between the kinds. Kind 0 passes $$changed as a plain argument
- * and builds the flags from $$default, while kind 1 builds the flags from $$changed and passes
- * $$default last.
+ * fills the loosely typed slots, and the replay method for that kind casts them back into named,
+ * typed locals. The two int fields swap roles between the kinds, so each replay method also names
+ * the one that is the change mask before it makes the call.
  */
 package app.series;
 
@@ -22,13 +20,17 @@
 
 /**
  * Recomposition lambda whose loosely typed slots $arg0, $arg2 and $arg3 are cast back per kind.
- * The first constructor gives kind 1 (AccountSettings.SettingsContent) and the second gives kind 0 (the series detail
- * page's season column, SeriesDetailParts.SeasonColumn).
+ * The first constructor gives KIND_SETTINGS_CONTENT and the second gives KIND_SEASON_COLUMN.
  */
 public final class ScreenContentWithSettings implements Function2 {
 
+    // The series detail page's season column, SeriesDetailParts.SeasonColumn.
+    private static final int KIND_SEASON_COLUMN = 0;
+    // The settings screen, AccountSettings.SettingsContent.
+    private static final int KIND_SETTINGS_CONTENT = 1;
+
     /**
-     * Fixed by the constructor, so the casts in invoke always match what was stored.
+     * Fixed by the constructor, so the casts in the replay methods always match what was stored.
      */
     public final int kind;
     public final Function1 $onPlayStation$delegate;
@@ -57,7 +59,7 @@
     public final int $$default;
 
     public ScreenContentWithSettings(Function1 function1, Function0 action, String str, boolean z, Function0 action2, SettingsViewModel settingsViewModel, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_CONTENT;
         this.$onPlayStation$delegate = function1;
         this.$onSettings = action;
         this.$arg0 = str;
@@ -70,24 +72,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: $$default = 8 gives 9 before updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                // $$changed goes in as the second, plain int argument.
-                SeriesDetailParts.SeasonColumn((List) this.$arg0, this.$$changed, (FocusRequester) this.$arg2, this.$onSettings, this.$onPlayStation$delegate, this.$arg1, (Modifier) this.$arg3, composer, changedFlags);
-                break;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the flags come from $$changed, e.g. 2 becomes 3.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AccountSettings.SettingsContent(this.$onPlayStation$delegate, this.$onSettings, (String) this.$arg0, this.$arg1, (Function0) this.$arg2, (SettingsViewModel) this.$arg3, composer2, changedFlags, this.$$default);
-                break;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_SEASON_COLUMN) {
+            replaySeasonColumn(composer);
+        } else {
+            replaySettingsContent(composer);
         }
         return Unit.INSTANCE;
     }
@@ -96,7 +86,7 @@
      * The final int goes into $$default, which this kind uses to build its change flags.
      */
     public ScreenContentWithSettings(List list, int i, FocusRequester focusTarget, Function0 action, Function1 function1, boolean z, Modifier modifier, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SEASON_COLUMN;
         this.$arg0 = list;
         this.$$changed = i;
         this.$arg2 = focusTarget;
@@ -106,4 +96,35 @@
         this.$arg3 = modifier;
         this.$$default = i2;
     }
+
+    /**
+     * Here $$default is the change mask and $$changed is the second, plain int argument.
+     */
+    private void replaySeasonColumn(Composer composer) {
+        List list = (List) this.$arg0;
+        FocusRequester focusTarget = (FocusRequester) this.$arg2;
+        Modifier modifier = (Modifier) this.$arg3;
+        int plainArg = this.$$changed;
+        int changeMask = this.$$default;
+        SeriesDetailParts.SeasonColumn(list, plainArg, focusTarget, this.$onSettings, this.$onPlayStation$delegate, this.$arg1, modifier, composer, replayFlags(changeMask));
+    }
+
+    /**
+     * Here $$changed is the change mask and $$default is passed on untouched as the last argument.
+     */
+    private void replaySettingsContent(Composer composer) {
+        String sectionName = (String) this.$arg0;
+        Function0 onFinish = (Function0) this.$arg2;
+        SettingsViewModel viewModel = (SettingsViewModel) this.$arg3;
+        int changeMask = this.$$changed;
+        int defaultMask = this.$$default;
+        AccountSettings.SettingsContent(this.$onPlayStation$delegate, this.$onSettings, sectionName, this.$arg1, onFinish, viewModel, composer, replayFlags(changeMask), defaultMask);
+    }
+
+    /**
+     * Sets the lowest bit of the mask first, e.g. 8 gives 9 before updateChangedFlags.
+     */
+    private static int replayFlags(int changeMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(changeMask | 1);
+    }
 }
